Ads that are already available when the saved ads map becomes ready can stay without markers until the list changes again, and a selected ad then gets no highlight. Both should appear as soon as the map is ready, so that a slow map hides no ads.

The ads collector adds markers through `googleMap?.addMarker(...)`, and `googleMap` is null until `onSelectionMade` assigns it. Ads emitted before that point are consumed without a marker, and the existing comment admits that nothing retries them until the flow emits again. The selection collector has a related problem: it looks the id up in `markers`, finds nothing, and leaves every marker on the normal icon. If neither flow emits again, the map stays without those markers and that highlight.

I want both collectors to start only when there is a map to draw on. A `CompletableDeferred<AppMapAdapter>` fits, because `await()` suspends until the map arrives and returns at once on every later start. The alternative is to remember the last ads in a field and draw them again from `onSelectionMade`, but that duplicates the marker code and needs a second path for the selection. Waiting before `collect` relies on the flows delivering their latest value to a new collector, which they probably do but which should be checked. If one did not, emissions made before the map is ready would be lost, as they are now.

The deferred has to be completed after the assignment to `googleMap`. By then both icons are set and `MapHelper.setup` has run, so a coroutine that resumes immediately finds everything initialised. The ads collector begins waiting before the selection collector, so ads that are already available should have markers by the time the selection is applied. If the view stops while waiting, only the wait is cancelled, and the deferred remains usable.

Take ads with ids 1 and 2, and selected id 2, all present before the map is ready. Today `markers` stays empty and nothing is highlighted when the map arrives. With the wait, both ads get markers and ad 2 receives `selectedMarkerIcon`. A test should deliver the ads and the selection first and the map afterwards, then check for two markers and one highlight. It should also cover the opposite order, and a restart, which must not duplicate markers because the `containsKey` check still applies.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import it.mivenia.android.core.R
 
@@ -61,6 +62,9 @@
 
     //Map
     private var googleMap: AppMapAdapter? = null
+
+    /** Completed with the map once it is set up, so that collectors can wait for it. */
+    private val mapReady = CompletableDeferred<AppMapAdapter>()
 
     /** The map, once it is ready; null before. */
     internal val map: AppMapAdapter?
@@ -128,6 +132,8 @@
 
             MapHelper.setup(map, requireContext(), false)
         }
+        // Last, since the waiting collectors may resume at once and use the icons and the map.
+        mapReady.complete(map)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,12 +205,13 @@
                 launch { MapAdsListLoader(this@RenveLioMapFragment).load(this) }
                 launch { MapSelectedAdLoader(this@RenveLioMapFragment).load(this) }
                 launch {
+                    // Collection starts only once the map is ready, so that no ads are consumed
+                    // while there is nothing to add their markers to.
+                    val readyMap = mapReady.await()
                     viewModel.ads.collect { ads ->
                         ads.forEach { ad ->
                             if (!markers.containsKey(ad.id)) {
-                                // Ads arriving before the map is ready add no marker and are not
-                                // retried until the flow emits again.
-                                googleMap?.addMarker(ad.position, markerIcon)?.let { marker ->
+                                readyMap.addMarker(ad.position, markerIcon)?.let { marker ->
                                     markers[ad.id] = marker
                                 }
                             }
@@ -217,7 +224,9 @@
                     }
                 }
                 launch {
-                    // Highlights the marker of the selected ad
+                    // Highlights the marker of the selected ad; before the map is ready there are
+                    // no markers to highlight, so this waits as the ads do.
+                    mapReady.await()
                     viewModel.selectedAdId.collect { adId ->
                         updateMarkerIcons()
                         // An id with no marker leaves every marker on the normal icon.
